The background music ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the game keeps its looping track going at full volume over it. When the user comes back, nothing coordinates with whoever took over the speaker. The game should behave like a well-mannered audio app. It should pause the music while another app needs the speaker briefly and resume it afterwards, and play quietly when only a short prompt overlaps. It should stop when another app takes over for good, and start only once the system allows it.

The activity owns a single static `MediaPlayer`. `playsound` creates it from the music resource, starts it right away, sets it looping and sets its volume to 100 on both channels. `onPause` pauses it and clears `gamemusic`. `onResume` starts it again when `Game_play.musicoff` is false and `gamemusic` is clear, then sets the flag. `stopPlaying` stops, resets and releases it. The activity already keeps an `AudioManager` in the static `audio` field, but only uses it for the volume keys in `onKeyDown`. Nothing ever tells the system that the game wants the speaker, and nothing listens for another app wanting it.

That is the cause of the problem. On Android, playback is coordinated through audio focus. An app that never requests focus never receives focus-change callbacks. The system has no way to ask the game to pause for a phone call or to lower its volume for a spoken direction, so the loop plays straight through both. Those sounds come from other apps, so inside the game the only place to react is a focus listener.

My approach is to hold audio focus for the music stream only while the music is meant to play, and react to the four focus changes the platform sends. On a transient loss I pause the player if it is playing, and remember that I did so in a new `pausedByFocusLoss` flag. On a transient loss where ducking is allowed, I lower the volume to a small `DUCK_VOLUME` of 0.2f and keep playing. On a regain I put the volume back to the normal level. If the pause came from a transient loss and the user has not turned music off in the meantime (`Game_play.musicoff`), I also restart the player. On a permanent loss I pause, give focus back and clear `gamemusic`, so the next `onResume` asks for focus again instead of assuming it still holds it.

The request uses `requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` releases it. Both calls take only what the activity already has through `AudioManager`, so no new dependency comes in. The one new import is the nested `AudioManager.OnAudioFocusChangeListener` interface. A small `hasAudioFocus` flag tracks whether the activity currently holds the request. That makes a repeated request from `playsound` followed by `onResume` cheap, and makes abandoning idempotent. A transient loss does not clear `hasAudioFocus`, because the request is still registered and the system will send the regain to the same listener.

I considered pausing only in `onPause` and leaving everything else alone, since `onPause` does run when a full-screen call activity covers the game. It does nothing for a navigation prompt, a voice assistant or another media app started from the notification shade, though. In those cases the game stays in the foreground and keeps blasting. Only a focus listener covers them, so a lifecycle-only fix is not enough.

Starting must now depend on the grant. In `playsound` the player is created, set looping and given its volume first, and `start` is called only if `requestMusicFocus` returns true. In `onResume` the old code starts the player whenever `gamemusic` is clear. The new code starts it only if it is already playing or focus is granted, and it sets `gamemusic` only in that case. If the request is refused, which is what happens while a call is active, the flag stays clear. The next `onResume` tries again instead of silently marking the music as running. The comment above that block described the first resume after `onCreate`, and I rewrite it to include the refused case.

`onPause` now restores the normal volume, clears `pausedByFocusLoss` and abandons focus after pausing. Restoring the volume matters. Without it, a game sent to the background while ducked would come back at 0.2f, because no regain callback arrives once focus has been given up. Clearing `pausedByFocusLoss` stops a stale flag from restarting music later. `stopPlaying` gives focus back before releasing the player. It serves both `onDestroy` and `exit`, so one change covers both teardown paths without touching either.

The volume constant deserves care. `playsound` has always passed 100, well outside the documented 0 to 1 range. I don't want to change how loud the game plays today. So the normal level becomes a `MUSIC_VOLUME` constant with the same value of 100, and both `playsound` and the regain path use it. Whatever the player does with that value now, it still does after a duck ends. Retuning the level would be a separate decision from focus handling.

The listener can fire after `stopPlaying` has set `mPlayer` to null, for example if a callback is already queued when `exit` runs. The listener therefore returns early on a null player. In `onResume` and `onPause` the player is never null during the normal lifecycle, since it is only released in `onDestroy` or `exit`, so those paths keep their existing direct calls.

Other classes touch `mPlayer` directly. `Start_page` pauses it, and `Back_button_click` checks `isPlaying` and probably restarts it when the user turns music back on. Those paths keep working, because focus is held for the whole foreground session, not per start. A pause there does not release focus, and the regain logic checks `Game_play.musicoff` so it won't override a user who switched music off. One limit remains: after a permanent loss while the game stays in front, a restart through that toggle would play without holding focus until the next `onResume`. That is still to be checked, but the same as today's behaviour, not worse.

Two examples make the difference concrete. Suppose the game is on the level screen with music playing and a call rings. Today no listener exists, so the track keeps looping under the ringtone. With the new code the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set back to `MUSIC_VOLUME`, and with `Game_play.musicoff` false the loop starts again and the flag clears.

In the second example a navigation app speaks a turn. Today the game keeps playing at 100. With the new code it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and drops to 0.2f on both channels. On the regain it returns to 100 without any start call, because it never stopped.

A test with the existing activity setup can pin this down by driving the captured focus listener directly. A transient loss should leave `MainActivity.mPlayer.isPlaying()` false, and a following gain should make it true again. The same sequence with `Game_play.musicoff` set to true before the gain should leave the player paused. A permanent loss followed by a gain should not restart the player. After `onPause` and `onResume`, the music should be playing at the normal volume even if the last callback was a duck. The existing check in the tests that the player is not playing after a back-key press should still hold. `onKeyDown` gains no music-starting path.

Nothing in progress saving, the preference keys, the ad setup or the key handling moves. The only caller-visible differences are that the music now yields to other audio and that it may not start until focus is granted.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,18 @@
 	 * Game_play.curentlevel.
 	 */
 	static int curentlevelmain = 1;
+
+	/** Gain used while the music plays normally; the same value playsound has always set. */
+	private static final float MUSIC_VOLUME = 100;
+	/** Gain used while another app lets the music keep playing quietly under it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** True while this activity holds audio focus for the music stream. */
+	private boolean hasAudioFocus;
+	/**
+	 * True when the music was paused by a short focus loss and should start again once focus
+	 * comes back.
+	 */
+	private boolean pausedByFocusLoss;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		// Focus is given back while in the background, so a ducked volume is restored here; no
+		// regain callback would arrive to do it.
+		mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+		pausedByFocusLoss = false;
+		abandonMusicFocus();
 		// Cleared so the next onResume restarts the music.
 		gamemusic = false;
 	}
@@ -114,13 +132,16 @@
 		gp.startup();
 
 		if (!Game_play.musicoff) {
-			// On the first onResume after onCreate, playsound has already started the player, so
-			// only the flag gets set.
+			// On the first onResume after onCreate, playsound has normally started the player and
+			// holds focus already, so only the flag gets set. If focus is refused, for example
+			// during a call, the flag stays clear and the next onResume asks again.
 			if (!gamemusic) {
-				if (!mPlayer.isPlaying()) {
-					mPlayer.start();
-				}
-				gamemusic = true;
+				if (mPlayer.isPlaying() || requestMusicFocus()) {
+					if (!mPlayer.isPlaying()) {
+						mPlayer.start();
+					}
+					gamemusic = true;
+				}
 			}
 		}
 
@@ -202,6 +223,75 @@
 	}
 
 	public static AudioManager audio;
+
+	/**
+	 * Pauses the music while another app briefly needs the speaker and resumes it afterwards,
+	 * lowers it while a short prompt plays over it, and stops it for good when another app takes
+	 * over the speaker.
+	 */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// stopPlaying may already have released the player.
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+				// Only music paused by a short loss comes back, and not if it was switched off
+				// in the meantime.
+				if (pausedByFocusLoss && !Game_play.musicoff && !mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+				pausedByFocusLoss = false;
+				abandonMusicFocus();
+				// Cleared so the next onResume asks for focus and restarts the music.
+				gamemusic = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for focus on the music stream unless it is already held; returns whether the music
+	 * may play.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audio.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back if it is held; calling it again does nothing. */
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			audio.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,6 +339,9 @@
 	}
 
 	void stopPlaying() {
+		// Focus goes back before the player is released, on both onDestroy and exit.
+		abandonMusicFocus();
+		pausedByFocusLoss = false;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.reset();
@@ -259,12 +352,14 @@
 
 	public void playsound() {
 		MainActivity.mPlayer = MediaPlayer.create(this, R.raw.music);
-		MainActivity.mPlayer.start();
-		
 
 		// Looping keeps the track repeating until stopPlaying releases it.
 		MainActivity.mPlayer.setLooping(true);
-		MainActivity.mPlayer.setVolume(100, 100);
+		MainActivity.mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+		// The track starts only once focus is granted; if it is refused, onResume asks again.
+		if (requestMusicFocus()) {
+			MainActivity.mPlayer.start();
+		}
 	}
     private void showBannerAds() {
         AdView mAdView = findViewById(R.id.adView);
